The utility can only recolor the background of the options-menu items. When a dark background is chosen, the item labels keep the theme's default text color and can become hard or impossible to read. Worse, because an inflater accepts only one factory, a caller cannot register a second one just to fix the text color. We need a way to set the background and the label color of the menu items together, in one registration. Existing callers that only set the background must keep working exactly as they do now.

Today `setMenuBackgroundColor` installs a `LayoutInflater.Factory` on the given inflater. The factory intercepts only views named `com.android.internal.view.menu.IconMenuItemView`. It creates them through `originalInflater.createView(name, null, attrs)` and then posts a `Runnable` on a new `Handler` that calls `view.setBackgroundColor(background)`. Every other view falls through with `null`, so the inflater builds it as usual. The only thing this class can change about a menu item is its background.

That is a real gap for the class's own job. A menu item shows a label, and the theme decides the label's color with no knowledge of the background we force on it. For example, `setMenuBackgroundColor(inflater, 0xFF000000)` gives black items, and their text keeps the theme's default color, which may well be dark. A caller cannot work around this by installing a second factory. The existing comment already says an inflater accepts only one factory and that setting a second throws `IllegalStateException`. So the text color has to be applied by the same factory that applies the background.

I considered adding a `textColor` parameter to `setMenuBackgroundColor` itself, but that would break every existing call site. I also considered using a sentinel color value such as 0 to mean "leave the text alone". That doesn't work, because 0 is a legitimate color (fully transparent black). So I keep `setMenuBackgroundColor` with its signature and log line unchanged, and add a public `setMenuColors(inflater, background, textColor)` for callers who want both. Both entry points delegate to one private method that holds the current factory body. That method takes an explicit `applyTextColor` flag alongside `textColor`, so the background-only path never touches the text. The factory logic stays in one place, and the two public methods differ only in what they pass.

In the posted `Runnable`, after `setBackgroundColor(background)`, I set the text color only when `applyTextColor` is true and the view is a `TextView`. The intercepted menu item view is probably a `TextView` subclass. The `instanceof` check keeps the code safe if some platform version builds it differently: in that case only the background changes, as today, instead of a `ClassCastException` inside the message loop. This needs a new import of `android.widget.TextView`. The color is still applied on a later pass of the message loop, for the same reason the background already is: the view has to be created and set up first. I will update that comment to speak of colors rather than one color.

Edge cases stay the same for both entry points. Only one of the two methods may be used on a given inflater, because each one calls `setFactory`. The Handler still needs a Looper on the calling thread. The `InflateException` and `ClassNotFoundException` branches still log and return `null`, so default inflation takes over and no color is applied at all. Names other than the menu item class are still ignored.

With the new lines, `setMenuBackgroundColor(inflater, 0xFF000000)` behaves exactly as before. It passes `false` and `0`, so the item is black and its text keeps the theme color. `setMenuColors(inflater, 0xFF000000, 0xFFFFFFFF)` produces a black item with white text. `setMenuColors(inflater, 0xFF000000, 0)` makes the text transparent, which is what the caller asked for. It is not treated as "no change", because the flag, not the value, decides whether the text color applies.

A test should pin down four things. A view named `com.android.internal.view.menu.IconMenuItemView` ends up with both the requested background and text color after the looper runs. Through the background-only method, the text color is left untouched. A name that does not match returns `null`. And a text color of 0 is applied rather than skipped.

@@ -7,6 +7,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * This is an utility class to handle view's background.
@@ -29,6 +30,32 @@
      */
     public static void setMenuBackgroundColor(LayoutInflater inflater, final int background) {
         Log.d(TAG,"Enterting setMenuBackGround");
+        registerMenuFactory(inflater, background, false, 0);
+    }
+
+    /**
+     * This function will registers a layout inflater for the Android menu button to change both the background color
+     * and the text color of the menu items to desired values. Only one of the menu functions may be used on an inflater.
+     *
+     * @param inflater the inflater to use.
+     * @param background the background color value.
+     * @param textColor the text color value.
+     */
+    public static void setMenuColors(LayoutInflater inflater, final int background, final int textColor) {
+        Log.d(TAG,"Entering setMenuColors");
+        registerMenuFactory(inflater, background, true, textColor);
+    }
+
+    /**
+     * Registers the factory that intercepts the menu item views and applies the colors.
+     *
+     * @param inflater the inflater to use.
+     * @param background the background color value.
+     * @param applyTextColor whether the text color has to be applied.
+     * @param textColor the text color value, ignored when applyTextColor is false.
+     */
+    private static void registerMenuFactory(LayoutInflater inflater, final int background,
+            final boolean applyTextColor, final int textColor) {
         final LayoutInflater originalInflater = inflater;
         // An inflater accepts only one factory; setting a second throws IllegalStateException.
         // Returning null from the factory lets the inflater create the view itself.
@@ -40,13 +67,16 @@
                     try {
                         // The name is already fully qualified, so no prefix is passed.
                         final View view = originalInflater.createView(name, null, attrs);
-                        // The color is applied on a later pass of this thread's message loop,
+                        // The colors are applied on a later pass of this thread's message loop,
                         // after the view has been created and set up. The Handler needs a Looper
                         // on the calling thread.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 view.setBackgroundColor(background);
+                                if (applyTextColor && view instanceof TextView) {
+                                    ((TextView) view).setTextColor(textColor);
+                                }
                             }
                         });
                         return view;
